When an ad in the queue fails, nothing records why. The error IMA hands over is ignored, a failed VAST download looks just like it, and an empty download is passed on to IMA as if it were an ad. The failure event can also carry the VAST text of an earlier ad. Each failure should leave a log message saying which ad failed, whether it was playing, and the reason. An empty download should count as a failure of that ad, and failures must never be reported with an earlier ad's details. Otherwise broken ad tags are very hard to trace.

The trouble starts in onAdError. IMA passes in an AdErrorEvent, and the method calls onError() without looking at it. The event holds an error with a type, a code and a message, which is exactly what someone needs to tell an unreachable tag from a media file that will not play. All of it is dropped at the one point where it is available.

The download path ends in the same place with even less. When obj.hasValue() is false, the runnable calls onError() with no argument, so from there on a failed download and an IMA error cannot be told apart. The analytics event that follows carries the ad type, the ad ID, the response text, the position, the title and the duration, but no cause. Its constructor belongs to the analytics package, so I leave that call as it is and put the cause in the product log, which this class already writes to.

There is a second fault in what that event says. resolveListUrlVast moves to the next URL and resets adTitle and adDuration, but it leaves vastResponse alone. The text is probably only replaced when a request for IMA is built, and a failed download never gets that far. The failure event for the new ad then goes out with whatever text the previous ad left behind.

A concrete case shows it. Take override mode and a queue of two tags, where the first downloads "<VAST>A</VAST>" and the second cannot be downloaded. Under the present lines the second failure event has adCurrent 2, a null title, duration 0 and vastResponse "<VAST>A</VAST>", so it blames the first ad's markup for the second ad's network problem. With the reset in place the same event has vastResponse "", and the log reads "Ad 2 of 2 failed outside playback: the VAST download failed (URL ..., ads left 0)", with the second tag where the dots are.

I clear the text in resolveListUrlVast and not in the failure branch of the download. That method is already where per-ad values start afresh, and clearing there covers every way an ad can fail before its own text arrives. Clearing it inside onError before the event is sent would be wrong, because an ad whose text did arrive and was then rejected by IMA should still report that text. The leak can also cross runs: the class is bound as a singleton, so a value left by the last ad of one run is still there when the next run begins. Taking the first URL of the new run now wipes it.

The started and playing flags belong in the same reset. If an ad breaks off in the middle, isAdStarted can still be true when the next URL is taken, since nothing in resolveListUrlVast touches it. The new message uses that flag to say whether the failure came during playback, so a stale value would make it wrong for the next ad. Whatever else consults the flag, probably the resume on return to the foreground, also gets an answer about the current ad. For an ad that finished normally the flags are probably false by then, and setting them again does no harm.

The wording is "during playback" or "outside playback" on purpose. I considered "before playback", but an error may arrive after an ad has completed, when the flag is false again, and then "before" would be untrue. The IMA type goes into the reason as well, so a message can read "IMA LOAD error VAST_LOAD_TIMEOUT: ..." followed by the SDK's own text. I print type and code through their enum names, which read better than numbers in a log.

An empty download needs its own answer. Today the only test is obj.hasValue(), so a server that replies with a blank body gets its text parsed for a title and passed to IMA as an ads response. Most likely IMA then objects, but its complaint would be about a response and not about the empty body that caused it. For an input of "  " the present lines call parser.parse and adsLoader.requestAds; the new ones stop first and report "the VAST download returned an empty response". I check for null in the same condition, because I still have to check whether a result with a value can hold null.

Passing the reason as a parameter of onError suits this better than logging separately at each call. The method is private, so its signature is free to change, and a required argument means no future failure can reach it without a cause. The position, title, URL and number of ads left are gathered in one helper, and it runs before anything else in onError, while those fields still describe the failed ad. Once the next URL is taken, they would describe the wrong one.

I include the URL because the position alone is a weak clue: URLs are removed from the list as they are taken, so afterwards the list no longer shows what stood in second place. The title appears only when there is one, which avoids a literal null in the text. I log at the DEBUG level with the same tag as the existing messages, since I would have to check which other levels the logger offers.

One limit remains. I have not confirmed whether the download result exposes its underlying exception, so a failed download says only that it failed, without a timeout or status. That still separates it from an IMA error and an empty body, which is the distinction missing today. If the exception turns out to be reachable, it can be added to the reason string without touching anything else.

Tests should pin the event as well as the text. A first ad with a valid response followed by a failed download should give a failure event with an empty response and position 2. A blank body should produce a failure without any call to requestAds. An IMA error on an ad that has started should log "during playback" with the type, code and message, and a download failure straight after it should log "outside playback".

@@ -27,6 +27,7 @@
 import com.renrovo.settings.AdvertisingSettings;
 import com.renrovo.settings.ISettingsProvider;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
@@ -80,8 +81,9 @@
 	 */
 	private List<String> listUrlVast;
 	/**
-	 * Holds the raw VAST text in the override path and "" when IMA fetches the tag itself. It is
-	 * sent with the per-ad analytics events.
+	 * Holds the raw VAST text of the current ad in the override path. It is "" when IMA fetches the
+	 * tag itself, and also while the text has not arrived or when the download gave nothing usable.
+	 * It is sent with the per-ad analytics events.
 	 */
 	private String vastResponse="";
 	private ImaSdkFactory sdkFactory;
@@ -129,9 +131,10 @@
 	}
 
 	/**
-	 * Moves the first URL off the list into urlVast and resets the per-ad title and duration; the
-	 * loop always breaks on its first pass. For the list [a, b] it sets urlVast to a and adCurrent
-	 * to 1 and leaves [b]. An empty list changes nothing.
+	 * Moves the first URL off the list into urlVast and resets what was kept about the previous ad:
+	 * the title, the duration, the VAST text and the started and playing flags. The loop always
+	 * breaks on its first pass. For the list [a, b] it sets urlVast to a and adCurrent to 1 and
+	 * leaves [b]. An empty list changes nothing.
 	 */
 	public void resolveListUrlVast() {
 		if (!isListUrlVastEmpty()) {
@@ -140,6 +143,10 @@
 				adCurrent ++;
 				adTitle = null;
 				adDuration = 0;
+				//A failure of this ad must not be reported with the data of the previous one
+				vastResponse = "";
+				isAdStarted = false;
+				isAdPlaying = false;
 				listUrlVast.remove(i);
 				break;
 			}
@@ -189,16 +196,40 @@
 		videoPlayer.stopAd();
 	}
 
+	/**
+	 * Receives the errors of both the loader and the manager. The type, the code and the message
+	 * of the IMA error become the reason that is logged for the current ad.
+	 */
 	public void onAdError(AdErrorEvent arg0) {
-		this.onError();
-	}
-
-	/**
-	 * Handles both IMA errors and failed downloads. If URLs are left it moves on to the next one.
-	 * On the last URL it reports the overall stop, clears the flags, removes the view, destroys
-	 * the manager and then notifies the listener.
-	 */
-	private void onError(){
+		AdError error = arg0.getError();
+		this.onError("IMA " + error.getErrorType() + " error " + error.getErrorCode() + ": " + error.getMessage());
+	}
+
+	/**
+	 * Builds the log message for a failure of the current ad. It must be called before
+	 * resolveListUrlVast takes the next URL, because it reads the fields that describe the ad.
+	 */
+	private String describeFailure(String reason) {
+		StringBuilder message = new StringBuilder("Ad ");
+		message.append(adCurrent).append(" of ").append(totalAd);
+		if (adTitle != null) {
+			message.append(" '").append(adTitle).append("'");
+		}
+		message.append(isAdStarted ? " failed during playback: " : " failed outside playback: ");
+		message.append(reason);
+		message.append(" (URL ").append(urlVast);
+		message.append(", ads left ").append(listUrlVast.size()).append(")");
+		return message.toString();
+	}
+
+	/**
+	 * Handles IMA errors as well as failed and empty downloads, and logs the given reason first.
+	 * If URLs are left it moves on to the next one. On the last URL it reports the overall stop,
+	 * clears the flags, removes the view, destroys the manager and then notifies the listener.
+	 */
+	private void onError(String reason){
+		this.logger.deliverLog(LoggingLevel.DEBUG, describeFailure(reason), "info", "Advertising_Google_Ima");
+
 		//Send Single Error Advertising
 		this.analyticsEventTracker.trackEvent(new AnalyticsCoreEvents.AnalyticsAdvertisingSingleFail(adType,adID,vastResponse,adCurrent, adTitle, adDuration));
 
@@ -349,7 +380,8 @@
 	/**
 	 * With the override off, the request carries urlVast for IMA to fetch. With it on, the
 	 * download result is posted to the UI thread, where the ad title is parsed and the text is
-	 * passed to IMA; a failed download goes to onError just as an IMA error does.
+	 * passed to IMA; a failed or empty download goes to onError with its own reason, just as an
+	 * IMA error does.
 	 */
 	private void requestAd() {
 		if (adsLoader!=null) {
@@ -367,13 +399,20 @@
 					UiThreadScheduler.instance.schedule(new Runnable() {
 						@Override
 						public void run() {
-							if (obj.hasValue()) {
-								adTitle = parser.parse(obj.value());
-								logger.deliverLog(LoggingLevel.DEBUG, "VAST loaded programmatically", "info", "Advertising_Google_Ima");
-								adsLoader.requestAds(buildAdsRequest(obj.value()));
-							} else {
-								onError();
+							if (!obj.hasValue()) {
+								onError("the VAST download failed");
+								return;
 							}
+
+							String vast = obj.value();
+							if (vast == null || vast.trim().length() == 0) {
+								onError("the VAST download returned an empty response");
+								return;
+							}
+
+							adTitle = parser.parse(vast);
+							logger.deliverLog(LoggingLevel.DEBUG, "VAST loaded programmatically", "info", "Advertising_Google_Ima");
+							adsLoader.requestAds(buildAdsRequest(vast));
 						}
 					});
 				}
